The brand goods grid can show goods, but it gives the screen no way to learn which good was tapped. Today a screen would have to hook the grid's own item clicks and map the grid position back to the list. Because the grid can carry header rows, that position probably does not match the adapter's index. It would be clearer for the screen to be told directly which good was tapped and at which list index. Screens that set no such hook should keep today's behaviour, including any item-click handling on the grid itself.

The adapter inflates R.layout.item_youth cells and caches the four child views in a BrandGoodsHolder stored as the view tag. On each getView call it binds name, price, sales count and image from getBrandAt(position). It never attaches a click handler to anything. Right now the adapter only displays goods. Any reaction to a tap has to come from outside, through the grid's AdapterView item-click mechanism.

That outside route is awkward here because the grid is a HeaderGridView, and the adapter already receives it in the constructor. A grid with header views probably wraps the adapter and counts header cells in its positions. So the position an item-click listener receives is probably offset by the header rows times the column count. On top of that, getItemId returns 0 for every position, so the id argument of an item click cannot identify a good either. A caller has to redo that arithmetic and then index its own list. The adapter already knows the exact BrandData it bound to each cell, so it is the natural place to report the tap.

I will add a small listener interface nested in the adapter, with one method that receives the adapter position and the BrandData of the tapped cell, and a setter for it. MallBrandSaleActivity builds the adapter with the three-argument constructor. I leave that constructor untouched and do not add another, so that call keeps compiling and behaving as now. A caller opts in by calling the setter.

The recycling pattern decides where the click state has to live. A cell is inflated once and then rebound to many positions. A listener created in the inflate branch that captured `position` would report the first position forever. Instead, each bind stores the current position and data on the holder. The holder itself becomes the click listener and reads those fields when a tap arrives. That needs the holder to see the adapter's listener field, so BrandGoodsHolder changes from a static nested class to an inner class implementing View.OnClickListener. It stays private, so nothing outside depends on its shape. Its comment has to grow to say it also tracks the bound position and reports taps. Otherwise the "keeps the four child views" description would become incomplete.

I considered always installing the click handler at inflation time and checking for a listener inside onClick. I rejected it because calling setOnClickListener on the cell makes it clickable. A clickable cell consumes the touch, and the grid's own OnItemClickListener would stop firing. The screen may well rely on grid item clicks today, which I would still need to check. So I only wire the cell when a listener is set. When none is set I call setOnClickListener(null) and then setClickable(false). Setting a null listener on a View still marks it clickable, so the explicit setClickable(false) is what restores the untouched state. This also matters for recycled cells if a listener is removed later.

The setter calls notifyDataSetChanged. Cells already on screen were bound without the click wiring, or with it, and they only pick up the change on their next getView. Without the refresh, a listener set after the first layout would do nothing until the user scrolled.

For the null-data case, getView skips binding when getBrandAt returns null, but the holder still has to forget the previous good. Otherwise a recycled cell would report the good it showed before. So I assign holder.data = data and holder.position = position before the null check. onClick then fires only when both the listener and the data are non-null. A tap on a cell whose data is null does nothing, rather than handing the screen a null good.

Here is a concrete case, assuming the grid has two columns and one header view. Tapping the first good today gives nothing from the adapter. The grid's item click, if one is set, probably reports position 2 and id 0, and the caller has to subtract the header cells to find index 0. With a listener set, the same tap calls onGoodClick(0, brands.get(0)) directly. Now take a recycled cell that first showed position 5 and is rebound to position 11. Its holder's position becomes 11 and its data becomes the good at 11, so a tap reports 11 and that good, not 5. With no listener set, both cells stay non-clickable and the grid handles touches exactly as it does now.

Binding of text and images does not change. The placeholder is still set before each image load, the price still gets its "¥" prefix, and the HeaderGridView is still passed to every display call. getItem, getBrandAt, getCount and getItemId keep their current results, including the constant 0 id. Fixing the id is a separate matter and not what this feature needs. The file header comment describes what getView does, so I extend it with one sentence saying that taps are optionally reported with the adapter position rather than the grid position.

A test should pin down several behaviours. With no listener, a freshly inflated cell and a recycled cell both report isClickable() as false. After setting a listener, performClick on the cell for position 0 delivers position 0 and the same BrandData instance the list holds. Rebinding a convertView from one position to another makes the next click report the new position and data. A null entry in the list produces no callback. Setting the listener back to null leaves cells non-clickable again after the refresh.

No new import is needed, since View is already imported and View.OnClickListener is reached through it. The listener interface is public because callers have to implement it.

@@ -2,7 +2,8 @@
  * Fills a grid of brand goods, each cell from R.layout.item_youth showing image, name, price and
  * sales count. getView recycles cells through a BrandGoodsHolder tag and passes the HeaderGridView
  * given at construction to every image load. getBrandAt backs both getItem and getView and indexes
- * the list directly.
+ * the list directly. Taps on a cell can be reported through an optional listener, which receives
+ * the adapter position and the bound good rather than the grid position.
  */
 package com.eltalin.momo.adapter;
 
@@ -31,10 +32,29 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private HeaderGridView gridView;
+
+	/**
+	 * Receives taps on a good cell together with the adapter position and the good shown there.
+	 */
+	public interface OnGoodClickListener {
+		void onGoodClick(int position, BrandData data);
+	}
+
+	private OnGoodClickListener goodClickListener;
+
 	public BrandGoodsAdapter(Context con, List<BrandData> brands,HeaderGridView grid) {
 		this.inflater = LayoutInflater.from(con);
 		this.brands = brands;
 		this.gridView = grid;
+	}
+
+	/**
+	 * Sets the listener told about taps on good cells. Pass null to stop; cells are then left
+	 * non-clickable so the grid's own item clicks keep working.
+	 */
+	public void setOnGoodClickListener(OnGoodClickListener listener) {
+		this.goodClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +97,9 @@
 		}
 
 		BrandData data = getBrandAt(position);
+		// Remember what this cell now shows, so a tap on a recycled cell reports the new good.
+		holder.position = position;
+		holder.data = data;
 		if (data != null) {
 			holder.brandText.setText(data.getGoodsName());
 			// The price gets a leading ¥ sign, e.g. a price value of 58.5 shows as ¥58.5.
@@ -87,16 +110,33 @@
 			holder.image.setImageResource(R.drawable.default_bg_220_220);
 			imageLoader.display(holder.image, data.getGoodsImg(), gridView);
 		}
+		if (goodClickListener != null) {
+			convertView.setOnClickListener(holder);
+		} else {
+			// A null listener still marks the view clickable, which would swallow grid item clicks.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
 	/**
 	 * Keeps the four child views of a cell so findViewById runs only when the cell is inflated.
+	 * It also remembers the position and good last bound to the cell and reports taps on it.
 	 */
-	private static class BrandGoodsHolder {
+	private class BrandGoodsHolder implements View.OnClickListener {
 		ImageView image;
 		TextView brandText;
 		TextView priceText;
 		TextView saleCountText;
+		int position;
+		BrandData data;
+
+		@Override
+		public void onClick(View v) {
+			if (goodClickListener != null && data != null) {
+				goodClickListener.onGoodClick(position, data);
+			}
+		}
 	}
 }
